When a user flips a notification switch, the new value is stored under NOTIFICATION or NOTIFICATION_SOUND, but the stored profile keeps the old one. Anything that reads the profile then sees a setting the user has already changed, and storing that profile again silently undoes the switch. The stored profile and the two settings should agree after either is written, and a profile and the values taken from it should be stored together, not one by one. The app should also be able to get the stored profile back as a profile object, with nothing returned when none is stored.

The same two facts live in two places. Storing a profile writes its JSON under the given key and copies eNotificationOnOff and eNotificationSound to NOTIFICATION and NOTIFICATION_SOUND. The copying only goes one way: the string version of set writes the single key it is given and nothing else. The settings screen calls exactly that version, with "y" or "n" for NOTIFICATION_SOUND, so from the first flip onwards the JSON is out of date.

Take a profile whose iUserId is "7" and whose eNotificationSound is "y". After it is stored, NOTIFICATION_SOUND is "y" and so is the field in the JSON. The user turns the sound off, and set(keys.NOTIFICATION_SOUND, "n") leaves NOTIFICATION_SOUND at "n" while PROFILE still says "y". If some screen then parses PROFILE, changes an unrelated field and stores the result, the profile version of set copies "y" back over the "n" and the sound is on again. With the new behaviour the same call writes "n" to both places, so a later read and store of the profile carries "n" through.

I want to mend this where the setting is written, not in each caller. The settings screen could load the profile, change it and store it whole, but then every future writer of those keys has to remember to do so. This class already knows which profile field belongs to which key, since it does the copying in the other direction, so the reverse belongs here as well. Callers keep the call they make today.

Another way would be to leave the JSON alone and lay the two settings over it whenever a profile is read. That only helps readers who go through the new accessor. Anyone who takes the text with get(keys.PROFILE) and parses it would still see the old value, so correcting the stored text is the better choice.

Updating the JSON means parsing it first, which is also the missing read side: a profile can go in as an object today but only come out as a string. I add getProfile for that and use it for the update. A key that was never set reads as "", and Gson turns an empty document into null, so the accessor returns null when no profile is stored. In that case a flipped switch stores just its own key, as now, and no half-empty profile is invented. The stored format does not change, because the text is still what Gson makes of the same Profile class.

The writes should also land together. Storing a profile currently runs four separate edits, each with its own apply, so a reader on another thread could find the new JSON beside the previous user's USER_ID. One editor carrying all four values closes that gap, and the switch update likewise puts its key and the corrected JSON into one editor. A side effect is that a null profile now fails before anything is stored, where today the text "null" is written first; no caller can be relying on that, since the call throws either way.

Some limits are deliberate. Setting PROFILE directly from a string still writes only that key; the documented way to store a profile is the object version. If that string were not valid JSON for a profile, a later switch change would throw in Gson, which I accept because PROFILE is defined to hold the profile as JSON. An installation whose profile and settings already disagree stays that way until the switch in question is set again or a fresh profile is stored.

The update needs eNotificationOnOff and eNotificationSound to be assignable. They are strings that are probably filled in by Gson from a server response, so they should be plain non-final fields, but that is worth checking in ResponseProfile. The class and enum comments also need a sentence each, since they describe the copying in one direction only.

Tests should store a profile with both settings at "y", set NOTIFICATION_SOUND to "n", and check that getProfile reports "n" for the sound, still "y" for eNotificationOnOff and the same iUserId. The mirror case with NOTIFICATION guards against swapping the two fields. Storing the result of getProfile again should leave the switch at "n". With nothing stored, getProfile should be null, and setting a switch should leave PROFILE reading as "".

@@ -11,7 +11,8 @@
  * name of its key. get returns "" for a key that was never set. Storing the profile also stores its
  * user id under USER_ID, which is how the rest of the app reads the signed-in user, and its
  * notification settings under NOTIFICATION and NOTIFICATION_SOUND, which the settings switches and
- * the push sound read.
+ * the push sound read. Setting either of these two also updates the stored profile, so that the
+ * profile and the settings agree whichever of them was written last.
  */
 public class MyPrefs {
 
@@ -19,7 +20,8 @@
 
     /**
      * PROFILE holds the signed-in user's profile as JSON, USER_ID its iUserId, GCMKEY the push
-     * token, NOTIFICATION and NOTIFICATION_SOUND the settings switches ("y" or "n").
+     * token, NOTIFICATION and NOTIFICATION_SOUND the settings switches ("y" or "n"), which the
+     * profile holds as eNotificationOnOff and eNotificationSound.
      */
     public enum keys {
         PROFILE, USER_ID, GCMKEY, NOTIFICATION, NOTIFICATION_SOUND
@@ -29,6 +31,7 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final Gson gson = new Gson();
 
     private MyPrefs(Context context) {
         this.context = context;
@@ -51,8 +54,24 @@
         return preferences.getString(key.name(), "");
     }
 
+    /**
+     * The profile stored under PROFILE, or null if none is stored. Changes to the returned object
+     * are kept only once it is stored again.
+     */
+    public ResponseProfile.Profile getProfile() {
+        return gson.fromJson(get(keys.PROFILE), ResponseProfile.Profile.class);
+    }
+
+    /**
+     * Stores the value under the key. NOTIFICATION and NOTIFICATION_SOUND are also written to the
+     * stored profile, if there is one.
+     */
     public void set(keys key, String value) {
-        preferences.edit().putString(key.name(), value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(key.name(), value);
+        if (key == keys.NOTIFICATION || key == keys.NOTIFICATION_SOUND) {
+            putSettingInProfile(editor, key, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -60,10 +79,29 @@
      * eNotificationSound under NOTIFICATION and NOTIFICATION_SOUND.
      */
     public void set(keys key, ResponseProfile.Profile profile) {
-        set(key, new Gson().toJson(profile));
-        set(keys.USER_ID, profile.iUserId);
-        set(keys.NOTIFICATION, profile.eNotificationOnOff);
-        set(keys.NOTIFICATION_SOUND, profile.eNotificationSound);
+        preferences.edit()
+                .putString(key.name(), gson.toJson(profile))
+                .putString(keys.USER_ID.name(), profile.iUserId)
+                .putString(keys.NOTIFICATION.name(), profile.eNotificationOnOff)
+                .putString(keys.NOTIFICATION_SOUND.name(), profile.eNotificationSound)
+                .apply();
+    }
+
+    /**
+     * Adds to the editor the stored profile with the given setting (NOTIFICATION or
+     * NOTIFICATION_SOUND) changed to the value. Adds nothing if no profile is stored.
+     */
+    private void putSettingInProfile(SharedPreferences.Editor editor, keys setting, String value) {
+        ResponseProfile.Profile profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        if (setting == keys.NOTIFICATION) {
+            profile.eNotificationOnOff = value;
+        } else {
+            profile.eNotificationSound = value;
+        }
+        editor.putString(keys.PROFILE.name(), gson.toJson(profile));
     }
 
     /**
